Segment leaderboard entries keep their effort time in thousandths of a second, but the only way in or out is a Float number of seconds. A Float has about seven significant digits, so efforts of a few hours or more cannot be written or read to the millisecond: 20000.124 s and 20000.123 s become the same value. Callers that hold durations as whole milliseconds need an exact way to set and read the segment time, with values the field cannot hold refused rather than silently mangled. The existing seconds accessors must keep working as they do.

The segment_time field is declared as a UINT32 with scale 1000 and unit "s", and the comment beside it says so plainly: 83.5 s is held as 83500, so the stored integer is a count of milliseconds. The message exposes that field only through getSegmentTime and setSegmentTime, and both use Float. That is the only way in or out, and it does not match the resolution of what is stored.

A Float has a 24-bit significand. Between 16384 s and 32768 s, roughly four and a half to nine hours, adjacent Float values are 0.001953125 s apart, which is coarser than the millisecond the field can hold. Take 20000.124 s. The nearest Float is 20000.123046875, the same Float that 20000.123 rounds to. So setSegmentTime(20000.124f) hands the SDK 20000.123046875 s, and the stored count comes out as 20000123, not 20000124. Reading works the same way. A stored 20000124 comes back from getSegmentTime as the Float nearest 20000.124, which is 20000.123046875 again. The millisecond is lost in both directions, and on the way in it is lost before the SDK's scaling even runs.

Long rides and multi-hour segments are exactly where a leaderboard time matters, and the caller that builds these messages starts from a duration object and converts it with a float cast on asSeconds(). A caller that already has whole milliseconds should be able to store them exactly and read them back as whole milliseconds. Today it has to go through Float.

I want a pair of Long millisecond accessors, getSegmentTimeMillis and setSegmentTimeMillis, beside the existing seconds pair. I considered widening the existing setter to take a Double, or adding a Double seconds overload. That still makes the caller express milliseconds as a fractional number of seconds, and it puts two numeric overloads side by side that invite ambiguity. A Long in milliseconds matches the stored integer one to one, and it is what a duration type naturally yields. The Float methods stay exactly as they are, because the code that builds and decodes these messages calls them, and the test pins 83.5 f through them.

Reading goes through getFieldDoubleValue, the Double counterpart of the getFieldFloatValue call the seconds getter already makes on the same field number, index 0 and sub-field 65535. The SDK applies the scale on the way out, so the Double is seconds. Multiplying by 1000 and passing the result to Math.round gives the stored count back. A Double has 53 bits of significand, so every count up to the UINT32 limit comes back exactly after the round. For a stored 20000124 the Double is 20000.124 to within far less than a nanosecond, and Math.round(20000124.000…) is 20000124. When the field is absent, the Double is null and the getter returns null, the same as the other getters in this class.

Writing divides the millisecond count by 1000.0 as a double and hands the boxed Double to setFieldValue with the same field number and index as setSegmentTime. It goes through the class's own setFieldValue override, so a field missing from a freshly created message is added from the definition first, as for every other setter. The SDK then scales by 1000 again. The double quotient sits within a rounding error of the intended integer, far tighter than the Float path, so the stored value probably lands on the exact millisecond. That depends on how the SDK converts the scaled double to the integer it writes, and a test should confirm it.

The range check is the other part of this. The field is UINT32, and in FIT the all-ones value 4294967295 marks a field as invalid. The largest time that can really be stored is therefore 4294967294 ms. The comment's "tops out near 4294967.295 s" is about the raw width and is slightly loose on this point. I expose that bound as a public constant, MaxSegmentTimeMillis, so callers can clamp or check before building a message. The new setter throws IllegalArgumentException for a negative count or one above the constant. A negative duration or an overflowing one is a caller bug, and writing it would otherwise produce a wrapped or invalid-marked value on the wire. The Float setter keeps its current behaviour, with no new check, so existing callers see no new exceptions.

The null-annotation style stays the same. The new setter takes @NonNull Long, like the other setters here, and unboxing a null would throw just as passing null to the existing setters misbehaves. The getter is @Nullable, like the others.

Nothing about the message definition changes. The field number, base type, scale and units stay as declared, so files already written and read by other tools are unaffected. The new methods are only another view onto the same stored integer, and setting through one pair is visible through the other. Storing 83500 ms and reading getSegmentTime gives 83.5 f. Storing 83.5 f and reading getSegmentTimeMillis gives 83500.

The documentation needs a few touches so nothing reads as false or incomplete. The class comment should say that segment time is available in both units. The comment on the segment_time definition should point to the millisecond accessors as the way to reach its full resolution. The Javadoc on the Float getter and setter should warn that a Float loses the millisecond part once the time passes a few hours. That comment explains why the other accessors exist. It does not change what the Float methods do.

The test should pin several things. An entry set with setSegmentTimeMillis(20000124L) reads back 20000124 from getSegmentTimeMillis. The same entry still reads about 20000.12 s from getSegmentTime within a small tolerance. An entry set through setSegmentTime(83.5f) reads 83500 from getSegmentTimeMillis. A fresh entry returns null from getSegmentTimeMillis. MaxSegmentTimeMillis round-trips exactly. Both -1 and MaxSegmentTimeMillis + 1 throw IllegalArgumentException. The existing assertion that the field at SegmentTimeFieldNum is named segment_time stays as it is.

Zero is a legal time and must be accepted. With the bounds written as strictly less than zero or strictly greater than the maximum, 0 and 4294967294 both pass, and only values outside the storable range are refused.

@@ -6,6 +6,9 @@
 /**
  * FIT message 65282 describing one segment leaderboard entry. The accessors use the FieldNum
  * constants, which must match the numbers in the static definition.
+ *
+ * The segment time can be read and written either as Float seconds or as whole milliseconds;
+ * only the millisecond accessors keep the field's full resolution for long efforts.
  */
 public class WahooSegmentLeaderboardEntryMesg extends Mesg {
 
@@ -17,6 +20,12 @@
    public static final int SegmentTimeFieldNum = 4;
    public static final int ActivityIdStringFieldNum = 5;
    public static final int SegmentUuidFieldNum = 6;
+
+   /**
+    * Largest segment time, in milliseconds, that the UINT32 segment_time field can hold. The
+    * all-ones value 4294967295 is the FIT invalid marker and is therefore excluded.
+    */
+   public static final long MaxSegmentTimeMillis = 4294967294L;
 
    protected static final Mesg segmentLeaderboardEntryMesg;
 
@@ -30,7 +39,8 @@
          segmentLeaderboardEntryMesg.addField(new Field("group_primary_key", 2, 134, 1.0D, 0.0D, "", false, Profile.Type.UINT32));
          segmentLeaderboardEntryMesg.addField(new Field("activity_id", 3, 134, 1.0D, 0.0D, "", false, Profile.Type.UINT32));
          // Scale 1000 stores thousandths of a second: 83.5 s is held as 83500, and the UINT32
-         // field tops out near 4294967.295 s.
+         // field tops out near 4294967.295 s. getSegmentTimeMillis and setSegmentTimeMillis
+         // reach that resolution directly, without a Float round trip.
          segmentLeaderboardEntryMesg.addField(new Field("segment_time", 4, 134, 1000.0D, 0.0D, "s", false, Profile.Type.UINT32));
          // A separate string field from the numeric activity_id; setting one does not change the
          // other.
@@ -162,6 +172,9 @@
     /**
      * Get time of the segment effort, seconds
      *
+     * A Float cannot tell neighbouring milliseconds apart once the time passes a few hours; use
+     * {@link #getSegmentTimeMillis()} when the exact stored value matters.
+     *
      * @return time of the segment effort, seconds
     */
     @Nullable
@@ -172,10 +185,47 @@
     /**
      * Set time of the segment effort, seconds
      *
+     * A Float cannot carry every millisecond once the time passes a few hours; use
+     * {@link #setSegmentTimeMillis(Long)} to store an exact millisecond count.
+     *
      * @param segmentTime
      */
     public void setSegmentTime(@NonNull Float segmentTime) {
         setFieldValue(WahooSegmentLeaderboardEntryMesg.SegmentTimeFieldNum, 0, segmentTime, 65535);
+    }
+
+    /**
+     * Get time of the segment effort, milliseconds
+     *
+     * Returns the stored thousandths of a second as a whole number, so long efforts keep their
+     * millisecond part.
+     *
+     * @return time of the segment effort, milliseconds
+    */
+    @Nullable
+    public Long getSegmentTimeMillis() {
+        Double seconds = getFieldDoubleValue(WahooSegmentLeaderboardEntryMesg.SegmentTimeFieldNum, 0, 65535);
+
+        // An absent segment_time field yields null, as with the seconds accessor.
+        if (seconds == null) {
+            return null;
+        }
+        return Math.round(seconds * 1000.0D);
+    }
+
+    /**
+     * Set time of the segment effort, milliseconds
+     *
+     * Writes the same segment_time field as {@link #setSegmentTime(Float)}.
+     *
+     * @param segmentTimeMillis time from 0 to {@link #MaxSegmentTimeMillis}
+     * @throws IllegalArgumentException if the time is negative or above {@link #MaxSegmentTimeMillis}
+     */
+    public void setSegmentTimeMillis(@NonNull Long segmentTimeMillis) {
+        if (segmentTimeMillis < 0 || segmentTimeMillis > MaxSegmentTimeMillis) {
+            throw new IllegalArgumentException("segment time out of range: " + segmentTimeMillis + " ms");
+        }
+        setFieldValue(WahooSegmentLeaderboardEntryMesg.SegmentTimeFieldNum, 0, segmentTimeMillis / 1000.0D, 65535);
     }
 
     /**
